The admin menu's stat boosts and its "just open this screen" rows are written out as near-identical anonymous blocks. There are about twenty copies for experience, level, stars and coins, and six more that only start one activity. Adding a step or a new stat means pasting another block, and a slip in the label or the amount is easy to miss. Please rewrite that part so each group is declared compactly, with its stat and its list of steps, or its label and its screen. Every row must keep its label, its order and its behaviour.

The menu is an ordered list of `ItemClazz` rows. Each row pairs a label with a `Something` callback. `onListItemClick` resolves a tap through `adapter.getItem(position).executeCode()`, so the order in which `onCreate` calls `menuEntry.add` is the order of both the rows and the tap positions. Any rewrite must keep exactly the same sequence of add calls, with the same labels.

Most of `onCreate` is boilerplate. The boost rows run from "Add exp +1" to "Add coins +1000000", and each one is a six- or seven-line anonymous class. Only two things vary between them: the amount, and which Koala method is touched. Exp calls `addExperience(n)`. Level, stars and coins read the current value, add the step and write it back through `setLevel`, `setStars` or `setCoins`. The label always follows the same pattern: "Add ", the stat name, " +", then the step. The step sets are 1, 10, 50, 100 and 1000000 for exp, level and coins. Stars have 10, 50, 100 and 1000000, with no +1 row.

The rows that only launch a screen repeat the same shape too. They build an `Intent` with `AdminModeActivity.this` and one class, then call `AdminModeActivity.this.startActivity(intent)`. This covers "Results Screen", "wkaźniki koleś!", "Koksuj Koalę LIKE A BOSS", "Nadzoruj notyfikacje Milady", "podmień linka Milordzie" and "sprawdzam wygląd". The comment on the Results Screen entry already calls this out: "Entries like this one just start a single activity by explicit class."

I plan two small helpers that still append to `menuEntry` directly, so order is preserved for free. `addActivityEntry(label, target)` adds one row whose action builds the explicit intent and starts it, exactly as the inline blocks do today. `addStatEntries(statName, steps, booster)` loops over an `int[]` of steps. For each step it adds a row labelled "Add " + statName + " +" + step, whose action fetches `Koala.getInstance(CoreKoalaApplication.getInstance())` and hands it, with the step, to a small `StatBooster` callback. The per-stat difference lives in that callback. For exp it is `k.addExperience(amount)`. For the others it is `k.setLevel(k.getLevel() + amount)` and its stars and coins counterparts. These are the same expressions the current code uses, with the literal replaced by an int.

I considered a single generic "stat" enum with a switch inside one action. The file's own pattern is an anonymous callback per behaviour, as `Something` shows. A second tiny interface next to it reads the same way and keeps the Koala calls visible where the group is declared. I also thought about folding the launch rows into a map of label to class. A map does not guarantee order, and order is the whole contract here, so explicit calls in sequence are safer.

The Java level is old Android style with no lambdas, so the callbacks stay anonymous classes. Captured variables must be final: the for-each variable (`for(final int step : steps)`), the `booster` parameter and the `target` parameter. Typing `target` as `Class<?>` matches what the `Intent(Context, Class<?>)` constructor accepts. It makes no assumption about the launched classes beyond what the existing `new Intent(..., X.class)` calls already require.

Labels are the main risk. String concatenation of an int gives its decimal form, so step 1000000 yields "Add coins +1000000", not some grouped or exponent form. The stat names passed in are "exp", "level", "stars" and "coins", which reproduce the current labels character for character. The stars array deliberately starts at 10. Adding a +1 row there would shift every later row and add behaviour nobody asked for.

Ordering across groups also matters. The exp call comes first, then level, stars and coins, mirroring the current blocks. Within each group the array is in ascending order, as today. "Kupuj na markecie Milordzie" sits right before the exp rows and is left exactly as it is. The other non-trivial rows, such as the notification, "zeruj Koalę niczym Boss", the sync, logout, cutscene, achievement dialog and flush, keep their bespoke actions, because their bodies really differ.

Here is one example. Take "Add level +10" with the Koala at level 4. Today the inline action computes `k.setLevel(k.getLevel() + 10)`, giving 14. Under the new lines the row is produced by the level group with step 10, and its action calls the level booster with amount 10. That performs `k.setLevel(k.getLevel() + amount)`, again giving 14. Here is a second. "Add exp +50" today calls `addExperience(50)` on `Koala.getInstance(CoreKoalaApplication.getInstance())`. Afterwards the exp booster receives that same instance and 50, and calls `addExperience(50)`. The result matches.

The launch rows behave identically. "Nadzoruj notyfikacje Milady" still opens `defconTestActivity`, the same target as the row before it, because I am only collapsing duplicated code, not redirecting any entry. "podmień linka Milordzie" still starts `ChangeServerLinkActivity`, and "sprawdzam wygląd" still starts `GetCoinsWebsiteActivity`. The main screen probably still reaches this activity the same way, since it builds an explicit intent to `AdminModeActivity`, and nothing about the class's name or entry point changes.

Two comments need mending. The Results Screen comment moves to the spot where the launch rows are now declared. The comment in `onListItemClick` says moving an `add()` call moves its row. That is no longer the whole story, because rows also come from helper calls and from the order of the step arrays, so it should say that. The explanatory comments on the old exp and level blocks, including the "level 4 with +10 becomes 14" example, move to the single declaration site so they stay true.

Nothing about persistence, preference keys or server interaction is touched. The preference dump at the end of `onCreate`, the test-version switch and `finish()` with its flush-dialog dismissal all stay as they are. No new imports are needed: `Koala`, `CoreKoalaApplication`, `Intent` and `Class` are already in scope.

A test should pin down the adapter contents after `onCreate`. It should check the exact sequence of labels for the boost section: "Add exp +1" through "Add exp +1000000", then the five level rows, then "Add stars +10" through "Add stars +1000000", then the five coin rows. It should also check that the launch rows keep their labels and positions relative to their neighbours. A behavioural check should tap a level row and a coins row and verify the Koala value grows by exactly the labelled step, then tap an exp row and verify experience is added through the same path as before.

@@ -138,35 +138,11 @@
 				Word.getOnPointsChangedListenerForStarsAdding().OnPointsChanged(activity, 15, new Word(-1112, "makumba", "bamboocha", 100, 1));
 			}
 		}));	
-		menuEntry.add(new ItemClazz("Results Screen",new Something(){
-			@Override
-			public void doThis() {
-				// Entries like this one just start a single activity by explicit class.
-				Intent intent = new Intent(AdminModeActivity.this, ResultTestActivity.class);
-				AdminModeActivity.this.startActivity(intent);
-			}
-		}));	
-		menuEntry.add(new ItemClazz("wkaźniki koleś!",new Something(){
-			@Override
-			public void doThis() {
-				Intent intent = new Intent(AdminModeActivity.this, ratioAdminActivity.class);
-				AdminModeActivity.this.startActivity(intent);
-			}
-		}));	
-		menuEntry.add(new ItemClazz("Koksuj Koalę LIKE A BOSS",new Something(){
-			@Override
-			public void doThis() {
-				Intent intent = new Intent(AdminModeActivity.this, defconTestActivity.class);
-				AdminModeActivity.this.startActivity(intent);
-			}
-		}));
-		menuEntry.add(new ItemClazz("Nadzoruj notyfikacje Milady",new Something(){
-			@Override
-			public void doThis() {
-				Intent intent = new Intent(AdminModeActivity.this, defconTestActivity.class);
-				AdminModeActivity.this.startActivity(intent);
-			}
-		}));
+		// Entries like these just start a single activity by explicit class.
+		addActivityEntry("Results Screen", ResultTestActivity.class);
+		addActivityEntry("wkaźniki koleś!", ratioAdminActivity.class);
+		addActivityEntry("Koksuj Koalę LIKE A BOSS", defconTestActivity.class);
+		addActivityEntry("Nadzoruj notyfikacje Milady", defconTestActivity.class);
 		menuEntry.add(new ItemClazz("zeruj Koalę niczym Boss",new Something(){
 			@Override
 			public void doThis() {
@@ -176,13 +152,7 @@
 				Koala.getInstance(activity.getApplicationContext()).setCoins(0);
 			}
 		}));
-		menuEntry.add(new ItemClazz("podmień linka Milordzie", new Something() {
-			@Override
-			public void doThis() {
-				Intent intent = new Intent(AdminModeActivity.this, ChangeServerLinkActivity.class);
-				AdminModeActivity.this.startActivity(intent);	
-			}
-		}));
+		addActivityEntry("podmień linka Milordzie", ChangeServerLinkActivity.class);
 		menuEntry.add(new ItemClazz("Wyślij logi milordzie.", new Something() {
 			@Override
 			public void doThis() {
@@ -237,13 +207,7 @@
 				
 			}
 		}));
-		menuEntry.add(new ItemClazz("sprawdzam wygląd",new Something(){
-			@Override
-			public void doThis() {
-				Intent intent = new Intent(AdminModeActivity.this, GetCoinsWebsiteActivity.class);
-				AdminModeActivity.this.startActivity(intent);
-			}
-		}));
+		addActivityEntry("sprawdzam wygląd", GetCoinsWebsiteActivity.class);
 		menuEntry.add(new ItemClazz("Flush words form words set!",new Something(){
 			@Override
 			public void doThis() {
@@ -271,137 +235,33 @@
 					startActivity(intentTestBilling);
 				}
 		 }));
-		 menuEntry.add(new ItemClazz("Add exp +1",new Something(){
-				@Override
-				public void doThis() {
-				   // The experience entries differ only in the amount passed to addExperience.
-				   Koala.getInstance(CoreKoalaApplication.getInstance()).addExperience(1);
-				}
-		 }));
-		 menuEntry.add(new ItemClazz("Add exp +10",new Something(){
-				@Override
-				public void doThis() {
-				   Koala.getInstance(CoreKoalaApplication.getInstance()).addExperience(10);
-				}
-		 }));
-		 menuEntry.add(new ItemClazz("Add exp +50",new Something(){
-				@Override
-				public void doThis() {
-				   Koala.getInstance(CoreKoalaApplication.getInstance()).addExperience(50);
-				}
-		 }));
-		 menuEntry.add(new ItemClazz("Add exp +100",new Something(){
-				@Override
-				public void doThis() {
-				   Koala.getInstance(CoreKoalaApplication.getInstance()).addExperience(100);
-				}
-		 }));
-		 menuEntry.add(new ItemClazz("Add exp +1000000",new Something(){
-				@Override
-				public void doThis() {
-				   Koala.getInstance(CoreKoalaApplication.getInstance()).addExperience(1000000);
-				}
-		 }));
-		 menuEntry.add(new ItemClazz("Add level +1",new Something(){
-				@Override
-				public void doThis() {
-				   // The level, star and coin entries read the current value, add the step and
-				   // write it back; for example, level 4 with +10 becomes 14.
-				   final Koala k = Koala.getInstance(CoreKoalaApplication.getInstance());
-				   k.setLevel(k.getLevel() + 1);
-				}
-		 }));
-		 menuEntry.add(new ItemClazz("Add level +10",new Something(){
-				@Override
-				public void doThis() {
-				   final Koala k = Koala.getInstance(CoreKoalaApplication.getInstance());
-				   k.setLevel(k.getLevel() + 10);
-				}
-		 }));
-		 menuEntry.add(new ItemClazz("Add level +50",new Something(){
-				@Override
-				public void doThis() {
-				   final Koala k = Koala.getInstance(CoreKoalaApplication.getInstance());
-				   k.setLevel(k.getLevel() + 50);
-				}
-		 }));
-		 menuEntry.add(new ItemClazz("Add level +100",new Something(){
-				@Override
-				public void doThis() {
-				   final Koala k = Koala.getInstance(CoreKoalaApplication.getInstance());
-				   k.setLevel(k.getLevel() + 100);
-				}
-		 }));
-		 menuEntry.add(new ItemClazz("Add level +1000000",new Something(){
-				@Override
-				public void doThis() {
-				   final Koala k = Koala.getInstance(CoreKoalaApplication.getInstance());
-				   k.setLevel(k.getLevel() + 1000000);
-				}
-		 }));
-		 menuEntry.add(new ItemClazz("Add stars +10",new Something(){
-				@Override
-				public void doThis() {
-				   final Koala k = Koala.getInstance(CoreKoalaApplication.getInstance());
-				   k.setStars(k.getStars() + 10);
-				}
-		 }));
-		 menuEntry.add(new ItemClazz("Add stars +50",new Something(){
-				@Override
-				public void doThis() {
-				   final Koala k = Koala.getInstance(CoreKoalaApplication.getInstance());
-				   k.setStars(k.getStars() + 50);
-				}
-		 }));
-		 menuEntry.add(new ItemClazz("Add stars +100",new Something(){
-				@Override
-				public void doThis() {
-				   final Koala k = Koala.getInstance(CoreKoalaApplication.getInstance());
-				   k.setStars(k.getStars() + 100);
-				}
-		 }));
-		 menuEntry.add(new ItemClazz("Add stars +1000000",new Something(){
-				@Override
-				public void doThis() {
-				   final Koala k = Koala.getInstance(CoreKoalaApplication.getInstance());
-				   k.setStars(k.getStars() + 1000000);
-				}
-		 }));
-		 menuEntry.add(new ItemClazz("Add coins +1",new Something(){
-				@Override
-				public void doThis() {
-				   final Koala k = Koala.getInstance(CoreKoalaApplication.getInstance());
-				   k.setCoins(k.getCoins() + 1);
-				}
-		 }));
-		 menuEntry.add(new ItemClazz("Add coins +10",new Something(){
-				@Override
-				public void doThis() {
-				   final Koala k = Koala.getInstance(CoreKoalaApplication.getInstance());
-				   k.setCoins(k.getCoins() + 10);
-				}
-		 }));
-		 menuEntry.add(new ItemClazz("Add coins +50",new Something(){
-				@Override
-				public void doThis() {
-				   final Koala k = Koala.getInstance(CoreKoalaApplication.getInstance());
-				   k.setCoins(k.getCoins() + 50);
-				}
-		 }));
-		 menuEntry.add(new ItemClazz("Add coins +100",new Something(){
-				@Override
-				public void doThis() {
-				   final Koala k = Koala.getInstance(CoreKoalaApplication.getInstance());
-				   k.setCoins(k.getCoins() + 100);
-				}
-		 }));
-		 menuEntry.add(new ItemClazz("Add coins +1000000",new Something(){
-				@Override
-				public void doThis() {
-				   Koala k = Koala.getInstance(CoreKoalaApplication.getInstance());
-				   k.setCoins(k.getCoins() + 1000000);
-				}
-		 }));
+		 // Each stat gets one row per step, labelled "Add <stat> +<step>", in the order of its
+		 // steps array. Experience goes through addExperience; level, stars and coins read the
+		 // current value, add the step and write it back; for example, level 4 with +10 becomes 14.
+		 addStatEntries("exp", new int[]{1, 10, 50, 100, 1000000}, new StatBooster(){
+				@Override
+				public void boost(Koala k, int amount) {
+				   k.addExperience(amount);
+				}
+		 });
+		 addStatEntries("level", new int[]{1, 10, 50, 100, 1000000}, new StatBooster(){
+				@Override
+				public void boost(Koala k, int amount) {
+				   k.setLevel(k.getLevel() + amount);
+				}
+		 });
+		 addStatEntries("stars", new int[]{10, 50, 100, 1000000}, new StatBooster(){
+				@Override
+				public void boost(Koala k, int amount) {
+				   k.setStars(k.getStars() + amount);
+				}
+		 });
+		 addStatEntries("coins", new int[]{1, 10, 50, 100, 1000000}, new StatBooster(){
+				@Override
+				public void boost(Koala k, int amount) {
+				   k.setCoins(k.getCoins() + amount);
+				}
+		 });
 		// simple_list_item_1 shows each item's toString, which is its label.
 		adapter = new ArrayAdapter<ItemClazz>(this, 
 	            android.R.layout.simple_list_item_1,
@@ -428,14 +288,42 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Logged on every tap, whichever row it is.
 		Log.w("AdminMainActivity", "In andmin mode!");
-		// The position indexes menuEntry, so the row's own action runs; moving an add() call in
-		// onCreate moves its row.
+		// The position indexes menuEntry, so the row's own action runs; moving an add() or helper
+		// call in onCreate, or reordering a steps array, moves its rows.
 		adapter.getItem(position).executeCode();				
 
 	}
 	
 
 
+	/**
+	 * Appends a row that only starts the given activity by explicit class.
+	 */
+	private void addActivityEntry(String label, final Class<?> target){
+		menuEntry.add(new ItemClazz(label, new Something(){
+			@Override
+			public void doThis() {
+				Intent intent = new Intent(AdminModeActivity.this, target);
+				AdminModeActivity.this.startActivity(intent);
+			}
+		}));
+	}
+	
+	/**
+	 * Appends one row per step, in array order, labelled "Add " + statName + " +" + step; the
+	 * row hands the Koala singleton and its step to the booster.
+	 */
+	private void addStatEntries(String statName, int[] steps, final StatBooster booster){
+		for(final int step : steps){
+			menuEntry.add(new ItemClazz("Add " + statName + " +" + step, new Something(){
+				@Override
+				public void doThis() {
+					booster.boost(Koala.getInstance(CoreKoalaApplication.getInstance()), step);
+				}
+			}));
+		}
+	}
+	
 	/**
 	 * List row model: a label for display and the action to run when the row is tapped.
 	 */
@@ -471,6 +359,13 @@
 	 */
 	interface Something {
 		public void doThis();
+	}
+	
+	/**
+	 * Changes one statistic of the given Koala by the given amount; used by the stat rows.
+	 */
+	interface StatBooster {
+		public void boost(Koala k, int amount);
 	}
 
 
